The staged upload in SyncUploadDataTask spells out the same result handling several times. The pure note stage and the other data stage each carry their own copy of it, and both set their finished flag separately on success and on failure. The attached-files stage sets its flag in three separate branches and has a safe call that looks like a condition but never filters anything. A rule change therefore has to be made in several places and is easy to miss in one. State each rule once, keeping Bundle contents, local status updates and log texts as they are.

The pure note stage and the other data stage run the same sequence once they have entries to send. Each builds the upload infos, awaits uploadJsonAwait, logs the outcome, and branches on pair.first. On success it removes the carrier from the Bundle, sets the finished flag and calls onUploadSuccess. On failure it only sets the flag. The two copies differ in the entries, the two Bundle keys and the wording of the result log.

The odd part of both copies is that the finished flag is set to true in the success branch and again in the else branch. A reader has to compare the two branches to discover that the flag does not depend on the outcome at all. What the outcome really decides is whether the carrier leaves the Bundle and whether the entries are marked as uploaded locally. I want the code to say exactly that: the stage is finished either way, and success has two extra consequences.

So I move the sequence into a private suspend function, uploadBeanStage. It takes the entries, the timestamp, the carrier key, the finished key and a label for the result log. It sets the flag once, returns early when pair.first is false, and otherwise removes the carrier and calls onUploadSuccess with the same arguments as today. Both stages then reduce to one call each, and the call sites show only what differs between them. I pass the last three arguments by name, because three neighbouring strings are easy to swap.

The log texts fit this without any change of wording. The first stage logs "first step upload note data status" and the second logs "second step upload result", and both continue with a colon, pair.first, a comma, two spaces and pair.second. The label carries the part that differs and the function appends the rest. The log line also keeps its position, after the upload returns and before the Bundle changes.

I leave the branch for empty data in the callers. In the other data stage that branch sets "otherBeansUpdate" and does not remove the carrier. If I sent an empty list through the shared function and uploadJsonAwait treated it as a success, which it probably does, the carrier would disappear from the Bundle. That would be a visible difference for whatever reads the Bundle next, and the saving would be one line per stage. The messages for the empty case also differ in wording, so moving them would only add parameters.

There is one small difference in order inside the shared function. Today the success branch removes the carrier and then sets the flag, while the new function sets the flag first and removes the carrier afterwards. Nothing suspends between those two calls, and they touch different keys, so the Bundle is the same by the time onUploadSuccess runs. The flag is still set before onUploadSuccess, so an exception from that call leaves the same Bundle contents as now.

Take a pure note stage with one entry whose upload fails. The present lines log the status with false, skip the success branch, and set "pureNoteBeansUpdate" to true in the else branch; "pureNoteBeans" stays in the Bundle and onUploadSuccess is not called. The new lines log the same text, set "pureNoteBeansUpdate" to true, and return because pair.first is false, so the carrier stays and onUploadSuccess is not called. If the upload succeeds, both versions end with the flag true, the carrier removed and one onUploadSuccess call with the flag arguments 1 and true.

The attached-files stage has a related problem in a different shape. It sets "uploadNoteDataWithFilesUpdate" when the files did not upload and stepFinished is true, when the metadata upload succeeds and either stepFinished is true or no uuid is pending, and when the metadata upload fails and stepFinished is true. Read together, these say that stepFinished always finishes the stage, and that a successful upload which empties the pending list finishes it too.

I express that with a local variable, fileStepDone, which starts as stepFinished. The success path sets it to true under the condition it already tests, and one check after the branches writes the flag. The negated condition with its else can then become a plain check of filesUploadResult, because the case where the files did not upload has nothing left to do inside the branch. I keep stepFinished in the success condition, since that condition also decides whether the message about all note data being uploaded is logged.

I considered writing the flag before the upload whenever stepFinished is true, which would need no variable. That would expose the flag while the coroutine is still suspended, and it would leave the flag set if the upload threw an exception. Writing it after the branches keeps the present timing, because every branch today also writes it only once its own work is over.

For an example, suppose A and B are pending, the carrier names A, its files uploaded, and stepFinished is false. A successful metadata upload leaves B in the list, so neither version sets the flag; fileStepDone stays false. A later call for B empties the list, and both versions log the completion message and set the flag to true. If instead filesUploadResult is false and stepFinished is true, the old first branch sets the flag directly, and the new code skips the upload block and sets it from fileStepDone.

In the same stage, onUploadSuccess is wrapped in a safe call on the result of pendingFileNoteUuids.remove(noteUuid). In Kotlin, removing an element from a mutable list returns a Boolean, never null, so the also block runs even when the uuid was not in the list and remove returned false. The safe call reads as if it guarded the status update, but it guards nothing. I write the removal and the update as two plain statements, which does the same thing. Making the update depend on the Boolean would be a change of behaviour, since a note whose uuid is not pending would stop being marked as uploaded, and this task does not ask for that.

I do not route the attached-files stage through uploadBeanStage. Its finished flag depends on the outcome and on the pending list, it has no carrier removal on success, and it logs differently, so sharing would need options that only one stage uses. SyncManager creates this task with the no-argument constructor inside a lazy, and that still compiles, because everything I add is private to the class or local to a function.

A test should pin down the Bundle and the repository calls rather than the structure. For each of the first two stages it should cover success, failure and empty data, checking the finished flag, whether the carrier key is still present, and whether onUploadSuccess was called. For the attached-files stage it should cover failed files and failed metadata with stepFinished both true and false, the A and B sequence, and a successful upload of a uuid that is not in the pending list, which must still reach onUploadSuccess. These cases should give the same results before and after the refactoring.

@@ -178,19 +178,12 @@
                 noteBeans.uploadData?.forEach {
                     Log.d("vive-upload-data", "pure note data upload : ${it.uuid}, ${it.data}")
                 }
-                val uploadData = buildUploadInfos(noteBeans.uploadData)
-
-                val pair = uploadJsonAwait(manager, uploadData)
-                Log.i("vive-upload-data", "first step upload note data status: ${pair.first},  ${pair.second}")
-
-                if (pair.first) {
-                    bundle.remove("pureNoteBeans")
-                    bundle.putBoolean("pureNoteBeansUpdate", true)
-                    //纯数据直接更新本地uuid的状态
-                    manager.dataRepository.onUploadSuccess(noteBeans.uploadData, syncTimestamp, 1,true)
-                } else {
-                    bundle.putBoolean("pureNoteBeansUpdate", true)
-                }
+                uploadBeanStage(
+                    manager, bundle, noteBeans.uploadData, syncTimestamp,
+                    carrierKey = "pureNoteBeans",
+                    finishedKey = "pureNoteBeansUpdate",
+                    resultLabel = "first step upload note data status"
+                )
             }
         }
 
@@ -204,18 +197,12 @@
                 bundle.putBoolean("otherBeansUpdate", true)
             } else {
                 Log.i("vive-upload-data", "second step: other data IDs ： ${otherBeans.uploadData?.joinToString(";") { it.uuid }}")
-                val uploadData = buildUploadInfos(otherBeans.uploadData)
-                val pair = uploadJsonAwait(manager, uploadData)
-
-                Log.i("vive-upload-data", "second step upload result: ${pair.first},  ${pair.second}")
-
-                if (pair.first) {
-                    bundle.remove("otherBeans")
-                    bundle.putBoolean("otherBeansUpdate", true)
-                    manager.dataRepository.onUploadSuccess(otherBeans.uploadData, syncTimestamp, 1,true)
-                } else {
-                    bundle.putBoolean("otherBeansUpdate", true)
-                }
+                uploadBeanStage(
+                    manager, bundle, otherBeans.uploadData, syncTimestamp,
+                    carrierKey = "otherBeans",
+                    finishedKey = "otherBeansUpdate",
+                    resultLabel = "second step upload result"
+                )
             }
         }
 
@@ -236,13 +223,10 @@
                 Log.i("vive-upload-data", "third step: upload note data : $noteUuid, which attached has uploaded: ${pendingUploadNoteData.filesUploadResult}")
 
 
-                // When the attached files did not upload, the step counts as done only if the
-                // caller has already set "uploadFilesFinished".
-                if (!pendingUploadNoteData.filesUploadResult) {
-                    if (stepFinished) {
-                        bundle.putBoolean("uploadNoteDataWithFilesUpdate", true)
-                    }
-                } else {
+                // The step counts as done whatever happens below if the caller has already set
+                // "uploadFilesFinished"; otherwise only the last pending note completes it.
+                var fileStepDone = stepFinished
+                if (pendingUploadNoteData.filesUploadResult) {
                     //附件笔记，上传成功，更新状态
                     val formatUpdateDataList = uploadData?.filter {
                         it.uuid == noteUuid
@@ -256,31 +240,56 @@
                     if (pair.first) {
                         Log.i("vive-upload-data",
                             "third step: upload note data, which has attached files, the note data's uuid is: $noteUuid")
-                        pendingFileNoteUuids.remove(noteUuid)?.also {
-                            manager.dataRepository.onUploadSuccess(formatUpdateDataList, syncTimestamp, 1,true)
-                        }
+                        pendingFileNoteUuids.remove(noteUuid)
+                        manager.dataRepository.onUploadSuccess(formatUpdateDataList, syncTimestamp, 1,true)
 
                         // Example: with uuids A and B pending, uploading A leaves B, so the flag
                         // stays unset unless "uploadFilesFinished" is true; uploading B next
                         // empties the list and sets it.
                         if (stepFinished || pendingFileNoteUuids.isEmpty()) {
                             Log.e("vive-upload-data", "third step: which note data has attached files, all note data has uploaded")
-                            bundle.putBoolean("uploadNoteDataWithFilesUpdate", true)
-                        }
-                    } else {
-                        //数据上传失败，完成，继续下一步任务
-                        if (stepFinished) {
-                            bundle.putBoolean("uploadNoteDataWithFilesUpdate",
-                                true)
+                            fileStepDone = true
                         }
                     }
                 }
+
+                // Also reached when the files or the note data failed to upload.
+                if (fileStepDone) {
+                    bundle.putBoolean("uploadNoteDataWithFilesUpdate", true)
+                }
             }
         }
 
         // Always reached, whatever the upload outcomes, so the chain continues even after
         // failures.
         runNextTask(manager, bundle)
+    }
+
+    /**
+     * Uploads the entries of one stage without attached files. The stage counts as finished
+     * whatever the outcome, so finishedKey is always set; only a successful upload removes the
+     * carrier from the Bundle and marks the entries uploaded locally.
+     */
+    private suspend fun uploadBeanStage(
+        manager: SyncManager,
+        bundle: Bundle,
+        entries: List<SyncEntry>?,
+        syncTimestamp: Long,
+        carrierKey: String,
+        finishedKey: String,
+        resultLabel: String
+    ) {
+        val pair = uploadJsonAwait(manager, buildUploadInfos(entries))
+        Log.i("vive-upload-data", "$resultLabel: ${pair.first},  ${pair.second}")
+
+        bundle.putBoolean(finishedKey, true)
+        if (!pair.first) {
+            return
+        }
+
+        bundle.remove(carrierKey)
+        //纯数据直接更新本地uuid的状态
+        manager.dataRepository.onUploadSuccess(entries, syncTimestamp, 1,true)
     }
 
     /**
